The plain, default and circular image loaders in ImageUtils each spell out the same Glide request: the view's context, the URL and the disk cache strategy. Two of them also repeat the same handling of placeholder and error resources. Anyone who changes how these images are cached has to find and alter three chains, and missing one makes loaders that should behave alike drift apart without warning. That shared setup should be stated once, so each loader shows only what is particular to it. Signatures, caching, placeholders, error images and the circular crop must stay as they are.

Three loaders open with the same three steps: Glide.with on the image view's context, load(url), and diskCacheStrategy(DiskCacheStrategy.ALL). loadImageDefault then sets a ColorDrawable of PLACEHOLDER_COLOR for both the waiting and the failed state. loadImage sets one drawable resource for both states. loadCircleImageDefault adds a GlideCircleTransform and takes two separate resources. The real differences are small, but each sits at the end of a chain that is mostly copied text.

The cost is in maintenance, not in what appears on screen today. The cache strategy is one decision, yet it is written three times and nothing ties the copies together. If someone moves loadImage to a narrower strategy and overlooks loadCircleImageDefault, both still compile and both still show pictures, so the mismatch would go unnoticed. The comment in loadImageDefault has the same weakness: it explains the caching for one loader, although the other two do the same without saying so.

I put the common opening into a private cachedRequest(imageView, url), which returns the request builder before any placeholder is chosen. An overload adds a placeholder resource and an error resource on top of it. loadImage becomes that overload called with defaultRes twice, then into(imageView). loadCircleImageDefault becomes the overload plus its transform. loadImageDefault uses the shorter form and keeps its own two ColorDrawable lines.

The more obvious shortcut would be one private method taking two Drawable arguments for all three loaders. I don't want that, because loadImage and loadCircleImageDefault hand Glide resource ids, and turning those into drawables first would move the lookup out of Glide and into this class, on every call. A boolean asking for a circle is no better: it hides the one line that makes the circular loader different. Returning the builder leaves each caller free to add its own step, and keeps resource ids as resource ids.

Take the group face in the message list, which goes through loadImage with R.drawable.shape_groups_face. At present that gives a request for the URL with strategy ALL, and that id as both placeholder and error. Under the new lines defaultRes is passed as placeholderRes and again as errorRes, so the builder receives the same URL, strategy and two ids before into(imageView). For a circular load with R.mipmap.mask in both positions, the present chain sets the transform first and the two ids after it. The new chain sets the ids first and the transform after, still ahead of into(imageView).

That change of order is the only thing that needs thought. The transform, the placeholder and the error image are separate options on the builder, and nothing is loaded until into is called, so setting them in another sequence describes the same request. The helper's return type is DrawableRequestBuilder<String>, which is what diskCacheStrategy already yields after loading a String, so transform, placeholder and error resolve to the same overloads as before. A null URL is still passed to load as a String, so that case takes the same path too.

Besides the loaders, the new return type needs an import, and the comment in loadImageDefault should shrink to the flat colour, since the caching is now described on the helper. The public signatures stay put, so the Java and Kotlin callers compile untouched. The rounded loader probably has to stay outside this, because it works on a bitmap request with its own target, and forcing it through the same builder would change what it asks Glide for.

A test worth having would pin the arguments rather than pixels. For loadCircleImageDefault it should pass two different resource ids and check that the first appears while loading and the second after a failure, because swapping them in the overload is the one slip the compiler would not catch. For loadImage it should check that the single id serves both states. A look at a circular image on a device would confirm that the crop still applies.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -106,23 +107,15 @@
     }
 
     public static void loadImageDefault(ImageView imageView, String url) {
-        // Caches in every form on disk and uses the same flat colour for the placeholder and the
-        // error image.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // The placeholder and the error image are the same flat colour.
+        cachedRequest(imageView, url)
                 .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .error(new ColorDrawable(PLACEHOLDER_COLOR))
                 .into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String url, int defaultRes) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .into(imageView);
+        cachedRequest(imageView, url, defaultRes, defaultRes).into(imageView);
     }
 
     /**
@@ -130,12 +123,8 @@
      * loaders the placeholder and error images can differ here.
      */
     public static void loadCircleImageDefault(ImageView imageView, String url, int placeholderRes, int errorRes) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        cachedRequest(imageView, url, placeholderRes, errorRes)
                 .transform(new GlideCircleTransform(imageView.getContext()))
-                .placeholder(placeholderRes)
-                .error(errorRes)
                 .into(imageView);
     }
 
@@ -227,4 +216,24 @@
         }
         loadUserHead(user, avatarView, false);
     }
+
+    /**
+     * The request that the plain and circular loaders start from: the image at url, cached on
+     * disk in every form.
+     */
+    private static DrawableRequestBuilder<String> cachedRequest(ImageView imageView, String url) {
+        return Glide.with(imageView.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * The same request, with the resources to show while loading and when loading fails.
+     */
+    private static DrawableRequestBuilder<String> cachedRequest(ImageView imageView, String url,
+                                                                int placeholderRes, int errorRes) {
+        return cachedRequest(imageView, url)
+                .placeholder(placeholderRes)
+                .error(errorRes);
+    }
 }
